After a sensor's tag is read during pairing, the controller's address and frequency are written to it from page 16, and the write counts as successful as soon as the page writes return. Nobody checks that the tag now holds that data. A sensor could be recorded as paired, and saved, while its tag holds stale or half-written controller data. The write should only count as successful once reading the pages back returns exactly what was meant to be there. A short write glitch should be retried while the tag is still in the field. Otherwise the pairing should fail with the existing write-failure code.

Today `handleDataIO` reads the sensor block from pages 4 to 15. It checks the sensor is not already known, then calls `writeTag(detectedTag, getWriteData(), 16)`. If that returns true, it fills `appliance.SN`, `appliance.sensorAbility` and, for locks, `modelId`, and may call `saveAppliance()`. `writeTag` connects, splits the data into 4-byte pages (zeroing the reused buffer before the last one), calls `writePage` for each, and sets `written = true` once the loop ends. So "written" only means no page write threw. Nothing reads the pages back. A write that returned without error but did not leave the intended bytes on the tag passes unnoticed, and the controller then stores a pairing the sensor cannot follow.

What I want is an outcome check, not more trust in the transport. After the pages are written, the same pages should be read back over the same connection and compared with what was sent. If they differ, or a write throws an ordinary IOException, the write is tried again a small, fixed number of times. Only a matching readback makes `handleDataIO` return 0. Otherwise it returns `ErrorDef.ERR_WRITE_FAILED`, the code it already uses for a failed write. Callers see a code they already handle, just in a case where they used to see 0.

The comparison has to cover what really lands on the tag, not just the payload. The last page is zero-padded, so the expected image is the data rounded up to whole pages with zero fill. `Arrays.copyOf` to `page_count * 4` gives exactly that, because it pads with zeros. Take the 10-byte example from the existing comment. Page count is (10-1)/4+1 = 3, the expected image is 12 bytes, and the last two bytes of page 18 (pages 16, 17, 18) must read back as 0. Under the present lines those 12 bytes are written and true is returned at once. Under the new lines, pages 16 to 19 come back in one 16-byte `readPages(16)` call. The first 12 bytes are compared with the image, and only equality yields true.

Reading back needs a helper that pulls an arbitrary number of bytes starting at a page. `readPages` always hands back four pages. `readTag` already does this by hand with three calls at pages 4, 8 and 12 into a 48-byte buffer. I factor that into one `readPageRange` that loops, copies at most the remaining length from each chunk, and advances by the number of pages returned. Then `readTag` and the verification share one reading path. For the 48-byte sensor block the helper makes the same three calls at the same pages and copies to offsets 0, 16 and 32, so `readTag` fills its buffer exactly as before. I keep the `valid` byte, now taken from `bytes_sensor[2]`, which is the same byte as `bytes_pages[2]` of the first read. The helper throws an IOException if a read returns no bytes; otherwise the loop would never end. That exception lands in `readTag`'s existing catch, which returns null.

The page-writing loop moves into a private `writePages` that works on an already-connected tag. Then `writeTag` and the verifying writer use the same code, `cleanBytes` keeps its role, and the padding rule lives in one place. `writeTag` stays public with the same signature and result. It still connects, writes, sets `written` and closes, so any other user of it sees no difference. Verification goes into a separate private method, and `handleDataIO` calls that instead. I do not fold verification into `writeTag` itself. A public method whose "true" changes meaning quietly is worse than a new, clearly separate path used only where pairing needs it.

I considered retrying by calling `writeTag` again from `handleDataIO`. That reconnects each time and still never checks anything, so it fixes nothing. The retries belong inside one connection, around write plus readback. The one case where retrying is pointless is `TagLostException`: the tag has left the field and every further call would fail. I rethrow it out of the attempt loop so it ends the whole operation, and the outer catch leaves the result false. Other IOExceptions are logged with the attempt number and the next attempt runs. The number of attempts is bounded by a constant of 3, so even a connection that stays broken costs at most three rounds.

A second example shows the failure path. The tag stays in the field, but a readback differs from the image, say page 17 reads back with old contents. Today that case returns true from `writeTag`, `handleDataIO` fills the appliance, saves it if `needSave` is set, and returns 0. With the change, the first attempt logs a mismatch and rewrites all pages. If the second or third readback matches, the result is 0 as before. If all three differ, the method returns false, `handleDataIO` returns `ERR_WRITE_FAILED`, and the appliance is neither filled in nor saved.

`MifareUltralight.get` returns null for a tag that is not an Ultralight. `handleDataIO` only reaches the write after `readTag` succeeded on the same tag, so that cannot happen on this path. Still, the new method's finally block checks for null before `close()`, the same way `readTag` already does, so a stray caller cannot get a NullPointerException from cleanup.

The magic numbers that now matter in more than one place become named constants: the 4-byte page size, the sensor block at page 4 with 48 bytes, the controller block at page 16, and the attempt limit. These are private. The on-tag layout does not change at all: the same bytes go to the same pages, and sensors read them as before. Verification only adds reads of the pages being written, plus any remaining pages of the last four-page block that `readPages` returns.

Edge cases: an empty write array gives page_count (0-1)/4+1 = 1 in Java's truncating division. The present loop writes one zero page for it, and the expected image is then 4 zero bytes, so the check stays consistent with what is written. Readback near the end of the tag's memory may wrap around inside `readPages`, but only the leading bytes up to the image length are compared, so that does not matter. Test mode is untouched: a sensor already in the list is still rewritten, and now also verified.

The comments need to follow. The file header says the handler writes the controller data from page 16; it should also say the data is read back and checked. The `handleDataIO` javadoc should state that a write which cannot be confirmed gives `ERR_WRITE_FAILED`. The inline comment at the write call should describe the readback. The comment in `readTag` about three reads at pages 4, 8 and 12 moves with the logic: the helper still makes those three reads for that block.

A test should pin down four things. First, a matching readback on the first attempt gives 0 and fills `SN` and `sensorAbility`. Second, a readback that differs twice and then matches still succeeds after the third write. Third, three mismatches give `ERR_WRITE_FAILED` and leave the appliance untouched. Fourth, a `TagLostException` during the first write stops after one attempt. A separate check on `readPageRange` should show that a 48-byte read from page 4 calls `readPages` with 4, 8 and 12 and nothing else, and that a 12-byte read from page 16 calls it once.

@@ -4,7 +4,9 @@
  * pending intent that delivers tag intents back to that Activity. startNFCDataIO opens a session
  * for one appliance and enables foreground dispatch. handleDataIO takes a tag intent and reads the
  * sensor's data from pages 4 to 15. For a sensor not yet known, it writes the controller's address
- * and frequency from page 16 and stores the sensor's MAC and ability in the appliance.
+ * and frequency from page 16, reads those pages back to confirm the tag holds exactly that data
+ * (rewriting a few times if it does not), and only then stores the sensor's MAC and ability in the
+ * appliance.
  * stopNFCDataIO clears the session.
  */
 package LogicLayer.SettingManager.server;
@@ -30,6 +32,7 @@
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.MifareUltralight;
 
 import com.android.turingcatlogic.App;
@@ -39,6 +42,7 @@
 import com.android.turingcatlogic.util.threadPool.ThreadPoolManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +51,16 @@
     private PendingIntent nfcPendingIntent;
     private Activity context;
     private static NFCHandler singleton = new NFCHandler();
+    /** Mifare Ultralight pages hold 4 bytes each. */
+    private static final int PAGE_SIZE = 4;
+    /** First page of the sensor data read by readTag. */
+    private static final int SENSOR_DATA_PAGE = 4;
+    /** Length of the sensor data, pages 4 to 15. */
+    private static final int SENSOR_DATA_LENGTH = 48;
+    /** First page of the controller data, just after the sensor data. */
+    private static final int CTRL_DATA_PAGE = 16;
+    /** Times the controller data is written and read back before the write counts as failed. */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
     /**
      * -1 means no session; startNFCDataIO refuses to start while the stored value is positive, and
      * stopNFCDataIO resets it.
@@ -131,7 +145,9 @@
      * Returns 0 on success or an ErrorDef code. The appliance must be a multi-sensor or one of the
      * two lock types, and the intent must be ACTION_TAG_DISCOVERED; otherwise the result is
      * ERR_NFCDEV_WRONG. An unreadable tag, data not recognised as sensor info, or an empty source
-     * address leave the result at ERR_READ_FAILED.
+     * address leave the result at ERR_READ_FAILED. Controller data that cannot be written and read
+     * back unchanged within MAX_WRITE_ATTEMPTS attempts gives ERR_WRITE_FAILED, and the appliance
+     * is then left untouched.
      */
     public int handleDataIO(Intent intent, boolean needSave) {
         int result = ErrorDef.ERR_READ_FAILED;
@@ -158,8 +174,9 @@
                     }
                     else {
                         // Controller data is written from page 16, just after the 48 bytes of
-                        // sensor data that readTag reads from pages 4 to 15.
-                        if (writeTag(detectedTag, getWriteData(), 16)) {
+                        // sensor data that readTag reads from pages 4 to 15. It is read back after
+                        // writing and only counts as written when the tag holds exactly that data.
+                        if (writeAndVerifyTag(detectedTag, getWriteData(), CTRL_DATA_PAGE)) {
                             appliance.SN = BytesUtil.macByte2String(sensorMac);
                             if (appliance.type == SensorTypeDef.SENSOR_DEV_SMART_LOCK
                                 || appliance.type == SensorTypeDef.SENSOR_DEV_SMART_TOUCH_LOCK)
@@ -219,23 +236,7 @@
         MifareUltralight ultralight = MifareUltralight.get(tag);
         try {
             ultralight.connect();
-            // Pages are 4 bytes each, so the data length is rounded up to whole pages: 10 bytes
-            // give (10-1)/4+1 = 3 pages, the last holding 10-8 = 2 bytes.
-            int page_count = (bytes_write.length - 1) / 4 + 1;
-            byte[] bytes_page = new byte[4];
-            for (int i = 0; i < page_count; i++) {
-                if (i == page_count - 1) {
-                    // The reused page buffer is zeroed before the last copy, so bytes past the end
-                    // of the data are written as 0.
-                    cleanBytes(bytes_page);
-                    System
-                        .arraycopy(bytes_write, i * 4, bytes_page, 0, bytes_write.length - i * 4);
-                }
-                else {
-                    System.arraycopy(bytes_write, i * 4, bytes_page, 0, bytes_page.length);
-                }
-                ultralight.writePage(i + page_start, bytes_page);
-            }
+            writePages(ultralight, bytes_write, page_start);
             // Any exception while writing leaves written false; the tag is closed in every case.
             written = true;
         } catch (Exception e) {
@@ -251,6 +252,82 @@
         return written;
     }
 
+    /**
+     * Writes the data from page_start on an already connected tag.
+     */
+    private void writePages(MifareUltralight ultralight, byte[] bytes_write, int page_start)
+        throws IOException {
+        // Pages are 4 bytes each, so the data length is rounded up to whole pages: 10 bytes
+        // give (10-1)/4+1 = 3 pages, the last holding 10-8 = 2 bytes.
+        int page_count = (bytes_write.length - 1) / PAGE_SIZE + 1;
+        byte[] bytes_page = new byte[PAGE_SIZE];
+        for (int i = 0; i < page_count; i++) {
+            if (i == page_count - 1) {
+                // The reused page buffer is zeroed before the last copy, so bytes past the end
+                // of the data are written as 0.
+                cleanBytes(bytes_page);
+                System
+                    .arraycopy(bytes_write, i * PAGE_SIZE, bytes_page, 0,
+                        bytes_write.length - i * PAGE_SIZE);
+            }
+            else {
+                System.arraycopy(bytes_write, i * PAGE_SIZE, bytes_page, 0, bytes_page.length);
+            }
+            ultralight.writePage(i + page_start, bytes_page);
+        }
+    }
+
+    /**
+     * The bytes writePages puts on the tag: the data followed by zeros up to a whole page.
+     */
+    private byte[] padToPages(byte[] bytes) {
+        int page_count = (bytes.length - 1) / PAGE_SIZE + 1;
+        return Arrays.copyOf(bytes, page_count * PAGE_SIZE);
+    }
+
+    /**
+     * Writes the data from page_start and reads the same pages back, over one connection.
+     * Returns true only when the pages read back hold the data followed by the zero padding of
+     * its last page. A mismatch or a failed page write is retried up to MAX_WRITE_ATTEMPTS times
+     * in all; a tag that has left the field ends the attempts at once.
+     */
+    private boolean writeAndVerifyTag(Tag tag, byte[] bytes_write, int page_start) {
+        boolean verified = false;
+        MifareUltralight ultralight = MifareUltralight.get(tag);
+        byte[] bytes_expected = padToPages(bytes_write);
+        try {
+            ultralight.connect();
+            for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS && !verified; attempt++) {
+                try {
+                    writePages(ultralight, bytes_write, page_start);
+                    byte[] bytes_read =
+                        readPageRange(ultralight, page_start, bytes_expected.length);
+                    if (Arrays.equals(bytes_expected, bytes_read))
+                        verified = true;
+                    else
+                        Logger.d("NFC write verify mismatch, attempt " + attempt);
+                } catch (TagLostException e) {
+                    // The tag has left the field; further attempts cannot reach it.
+                    throw e;
+                } catch (IOException e) {
+                    Logger.d("NFC write failed, attempt " + attempt);
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            try {
+                if (ultralight != null)
+                    ultralight.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return verified;
+    }
+
     private void cleanBytes(byte[] bytes) {
         for (int i = 0; i < bytes.length; i++)
             bytes[i] = 0;
@@ -265,16 +342,10 @@
         SensorNFCInfo info = null;
         try {
             mifare.connect();
-            // readPages returns four pages (16 bytes) per call, so reads at pages 4, 8 and 12 fill
-            // the 48-byte buffer at offsets 0, 16 and 32.
-            byte[] bytes_sensor = new byte[48];
-            byte[] bytes_pages = mifare.readPages(4);
-            byte valid = bytes_pages[2];
-            System.arraycopy(bytes_pages, 0, bytes_sensor, 0, bytes_pages.length);
-            bytes_pages = mifare.readPages(8);
-            System.arraycopy(bytes_pages, 0, bytes_sensor, 16, bytes_pages.length);
-            bytes_pages = mifare.readPages(12);
-            System.arraycopy(bytes_pages, 0, bytes_sensor, 32, bytes_pages.length);
+            // readPages returns four pages (16 bytes) per call, so readPageRange reads at pages
+            // 4, 8 and 12 and fills the 48-byte buffer at offsets 0, 16 and 32.
+            byte[] bytes_sensor = readPageRange(mifare, SENSOR_DATA_PAGE, SENSOR_DATA_LENGTH);
+            byte valid = bytes_sensor[2];
             // Any failure before this point returns null rather than a partly filled
             // SensorNFCInfo.
             info = new SensorNFCInfo(bytes_sensor);
@@ -295,6 +366,27 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Reads length bytes starting at page_start on an already connected tag. Each readPages call
+     * returns four pages; only the bytes still needed are copied from the last one.
+     */
+    private byte[] readPageRange(MifareUltralight mifare, int page_start, int length)
+        throws IOException {
+        byte[] bytes_read = new byte[length];
+        int offset = 0;
+        int page = page_start;
+        while (offset < length) {
+            byte[] bytes_pages = mifare.readPages(page);
+            if (bytes_pages.length == 0)
+                throw new IOException("empty NFC page read");
+            int count = Math.min(bytes_pages.length, length - offset);
+            System.arraycopy(bytes_pages, 0, bytes_read, offset, count);
+            offset += count;
+            page += bytes_pages.length / PAGE_SIZE;
+        }
+        return bytes_read;
     }
 
     private void enableTagWriteMode() {
